When the list's show type changes, rows already on screen or in the recycler pool keep the layout they were first inflated with. A row inflated for the plain card can then be bound with gradient colours. After a switch, every row should use the layout that matches the current show type.

The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type. onCreateViewHolder picks item_event or item_event2 from listener.getShowType(), but only at the moment a holder is created. The comment there already admits the gap: after the show type changes, holders keep their old layout until new ones happen to be created. Meanwhile onBindViewHolder reads the current show type and styles the card. A recycled item_event holder bound under show type 1 gets start and end colours and a resetBackground call on a layout built for the shadowed card. The opposite case gets a shadow drawn on the gradient layout.

The cleanest fix is to make the show type the view type. That lets RecyclerView handle the switch on its own. I considered reading the layout choice back out of each holder in the bind, but that only styles the old layout differently and never gives the row the right layout. Clearing the recycled pool from outside would need changes in the presenter or fragment. Returning listener.getShowType() from getItemViewType keeps the change inside this file. The presenter probably already calls a notify method after changing the show type, and once it does, RecyclerView finds no pooled holders of the new type and inflates fresh ones.

onCreateViewHolder should then branch on its viewType argument rather than query the presenter again. The two values are the same at that point, but using the argument ties each holder's layout to the type it is registered under. The bind can stay as it is, because RecyclerView asks getItemViewType for a position before it fetches or binds a holder for it. Any value other than 0 still maps to item_event2, as it does today. The creation-time comment becomes false and has to be rewritten.

For example, say show type 0 changes to 1 and the list is refreshed. Today, the existing item_event holders are rebound under show type 1, and they get colour pairs from getColorPair(position) on the wrong card. After the fix, those rows report view type 1, no matching holder exists, and item_event2 is inflated for them. A test should switch the show type, refresh, and check that each bound row's layout matches the new type.

@@ -52,6 +52,13 @@
     @Override
     public int getItemCount() {
         return listener.getBirthdays().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The show type doubles as the view type, so holders inflated for one layout are never
+        // recycled into rows bound under the other show type.
+        return listener.getShowType();
     }
 
     @Override
@@ -170,10 +177,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
-        // All holders share one view type, so a holder's layout is fixed when it is created. After
-        // the show type changes, existing rows keep their old layout until new holders are
-        // created.
-        if(listener.getShowType()==0)
+        // The view type is the show type returned by getItemViewType, so after the show type
+        // changes and the list is refreshed, rows get new holders inflated with the matching
+        // layout instead of reusing holders of the old one.
+        if(viewType==0)
             layoutId=R.layout.item_event;
         else
             layoutId=R.layout.item_event2;
